On the Assign Task form the due date and the milestone are optional, but only for as long as they are left alone. Once a date has been picked, the field offers no way to go back to no date, and a chosen milestone has the same problem. Someone who taps one by mistake has to submit a value they do not want or start the form over. Let the user empty either field again directly from the field, only while it holds a value, and without disturbing anything else they have entered.

The form treats the due date as optional: the note above `dueDate` says that it stays an empty string until a date is picked and is submitted as it stands. That covers only the user who never touches the field. The field is `readOnly` with `enabled = false`, so the text cannot be deleted by hand, and the callback in `pickDate` always hands over a formatted year, month and day. Nothing in the dialog yields an empty string, so the move from empty to filled goes one way.

The milestone has the same shape. Its field is also read-only and disabled, and its state is a nullable pair, so "no milestone" is a legitimate value. Choosing from the list probably only swaps one milestone for another. Picking a project again most likely resets it, but that is an obscure route for somebody who just wants the field empty, and it has to be discovered by accident.

I want the way out to sit in the field itself, as a small cross at its trailing end. `OutlinedTextField` already has a `trailingIcon` slot for this, and filling it leaves the layout around the field alone. The alternatives are weaker. A "no milestone" row in the list would serve the milestone but has no counterpart in a platform date dialog, so the two optional fields would behave differently. A neutral button on the dialog would change what `pickDate` may pass to its callback, and that function is `internal`, so other screens may use it and rely on always getting a real date. Keeping the clearing in the form leaves `pickDate` as it is.

The detail to get right is the tap. Because the field is disabled, the handler that opens the list or the dialog probably sits on a wrapper around it. An `IconButton` placed in the slot has its own click handling and consumes the tap before an enclosing clickable acts on it. `enabled = false` on the text field applies to the text input and not to a separate button composed in the slot, so the cross stays usable. I give the icon an explicit `lornetraGrayMid` tint, which matches the disabled label colour and does not depend on the field's own disabled icon colour.

The cross appears only when there is something to clear: `dueDate.isNotEmpty()` for the date and a non-null `selectedMilestone` for the milestone. Otherwise the slot receives null and the field carries no icon, so an untouched form shows no new control. Clearing the milestone also sets `showMilestoneList` to false, because the user has just settled on having none and an open list under an empty field would look like an unanswered question.

Take a date of 5 March 2025. `pickDate` reports "2025-03-05" and `dueDate` holds that. Under the present lines the only further change available from the dialog is another date, such as "2025-03-06". With the cross, `dueDate` goes back to "", the same value it has before any pick, so whatever receives it gets nothing it does not already handle. For a milestone pair of 4 and "Beta", the cross turns `selectedMilestone` into null, which is again its starting state.

Both fields need the same button, differing only in the spoken description and in what gets reset, so one small private composable serves them. The description is a parameter because a screen reader should announce "Clear due date" or "Clear milestone" and not an anonymous button. The comment over `dueDate` also needs to say that the value can become empty again.

A Compose UI test should pin down that the "Clear due date" node is absent at first, appears after a date is set, and empties the field when clicked without bringing up the dialog. For the milestone it should check that the cross closes an open list and leaves a closed one closed. It is also worth checking that a title typed beforehand is still there afterwards, since both handlers touch only their own state.

@@ -29,11 +29,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -112,8 +115,8 @@
     // Holds the lowercase value that is submitted, not the capitalised label shown on the buttons;
     // "medium" is preselected.
     var priority     by remember { mutableStateOf("medium") }
-    // Stays an empty string until a date is picked, and is submitted as is, so the due date is
-    // optional.
+    // An empty string until a date is picked, and again once the user clears the field. It is
+    // submitted as is, so the due date is optional.
     var dueDate      by remember { mutableStateOf("") }
 
     // Multi-select employees
@@ -246,6 +249,16 @@
                             readOnly = true,
                             enabled = false,
                             label = { Text("Select Milestone") },
+                            // The cross handles its own tap, so using it does not also toggle the
+                            // list. Clearing closes the list, just as choosing a milestone does.
+                            trailingIcon = if (selectedMilestone != null) {
+                                {
+                                    ClearFieldButton("Clear milestone") {
+                                        selectedMilestone = null
+                                        showMilestoneList = false
+                                    }
+                                }
+                            } else null,
                             modifier = Modifier.fillMaxWidth(),
                             shape = lornetraShape,
                             colors = OutlinedTextFieldDefaults.colors(
@@ -345,6 +358,11 @@
                     readOnly = true,
                     enabled = false,
                     label = { Text("Due Date") },
+                    // Offered only while a date is set. The cross handles its own tap, so using
+                    // it does not also open the date dialog.
+                    trailingIcon = if (dueDate.isNotEmpty()) {
+                        { ClearFieldButton("Clear due date") { dueDate = "" } }
+                    } else null,
                     modifier = Modifier.fillMaxWidth(),
                     shape = lornetraShape,
                     colors = OutlinedTextFieldDefaults.colors(
@@ -504,3 +522,21 @@
         cal.get(Calendar.DAY_OF_MONTH)
     ).show()
 }
+
+// ── Clear button helper ───────────────────────────────────────────────────
+
+/**
+ * Cross shown at the end of an optional field that holds a value. contentDescription is what a
+ * screen reader announces, so it should name the field being emptied.
+ */
+@Composable
+private fun ClearFieldButton(contentDescription: String, onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        // The tint is set here so that the cross does not take the disabled field's icon colour.
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = contentDescription,
+            tint = lornetraGrayMid
+        )
+    }
+}
